When the user has deleted every message in a send group, the group status line always offers a popup with the deletion time and operator. If the first message lacks that information, the popup shows a 1970 date or an empty operator name, even when another message in the group has both. The popup should appear only when some message has both a time and a name, and should use the first that does. Otherwise the line should state how many messages were deleted, with no icon or tap. A send with no messages currently crashes here and must bind normally. Popups on individual message rows must stay the same.

The problem sits in the branch that handles a group whose messages were all deleted by the user. It picks one message with `first`, using only `isUserDeleted` as the condition. Because every message in that branch satisfies the condition, the result is always the first message in `msgDataList`. Its `deleteTime` and `deleteNickname` then go straight into the popup, and nothing checks whether either field holds a usable value.

The minor line of each child row already has a rule for this. It computes `hasDelInfo` and `hasModInfo`, and each requires a nonzero time and a non-empty nickname. If neither is true, the row clears its drawable and switches off clickability. So the file already treats a zero time as missing information, and the group line simply does not follow that rule. The same message can therefore be judged incomplete in its own row and still supply the group popup.

A concrete case shows the effect. Take a group of two deleted messages, where the first has `deleteTime` 0 and an empty `deleteNickname`, and the second has `deleteTime` 1700000000 and the nickname "Editor". The present code selects the first message and formats `Date(0)`. In a UTC+8 time zone the popup reads 1970年1月1日 08:00, with an empty operator field. With the new selection the second message is used, so the popup reads 2023年11月15日 06:13 with "Editor" as the operator.

The second failure in this area is the empty list. `all` returns true when there is nothing to test, so an empty `msgDataList` counts as fully deleted and `first` then throws `NoSuchElementException`. I do not know how often a send arrives without messages, but a status line should not abort the bind. Checking `isNotEmpty()` before `all` is the right place for this, because the wrong conclusion is that the group was deleted, and the exception only follows from it.

With that check, an empty send goes to the branch that looks at `userDeletedCount`. If the count is above zero, the line shows the count text; otherwise the line is hidden. The comment in that branch says that some but not all messages were deleted, which no longer covers an empty send, so its wording has to change too. The comment above the `all` call describes the exception and has to be rewritten for the same reason.

For choosing the message, I take the first one that has complete deletion information. I considered the latest `deleteTime` instead, on the argument that a group is only fully deleted once its last message goes. That would change the popup for groups whose first message is already complete, and nothing in this code suggests that the current choice is wrong for them. Using the first complete message keeps their time and operator as they are today and changes only the cases where the first message cannot fill the popup.

If no message is complete, the popup has nothing reliable to say. Just dropping the icon is not enough, because this branch makes `tvInfo` visible and sets its text to null, so an empty line would remain. Hiding the line would be quiet, but it would lose the fact that the whole group was deleted. The string `activity_article_history_hint_user_deleted` already takes a deleted count, so I use it here with `msgDataList.size`. In this branch every message in the list is deleted, so the size is the right count without relying on `userDeletedCount` agreeing with it.

For example, a group of three deleted messages that all have `deleteTime` 0 and empty nicknames gets a tappable icon today, and its popup shows the 1970 date. Under the new lines, 3 is passed to the count string and there is no icon. The exact wording of that string still has to be checked, to confirm that it reads naturally when the count covers the entire group.

The fallback also has to reset the view, because `tvInfo` may be reused and an earlier bind may have left an icon and a listener on it. So it calls `setClickable(false)` and passes null for the right drawable, the same two calls that the child row makes when its information is missing. `isTopStatusSet` is still set to true before either outcome, since the group is fully deleted in both. Whatever depends on that flag sees the same value as before.

One case deserves a deliberate decision: a message with a valid time but an empty nickname. Today the group popup shows the time beside an empty operator. After the change such a message does not qualify, and if no other message does, the group shows the count instead. That gives up a correct time, but the child rows already make the same choice, and a popup with an empty operator looks broken. I prefer one rule for both places over a special half-filled popup for the group.

To keep that rule in one place, I put the time and nickname test in a small private function used by the group selection and by both child row flags. The operation is still a nonzero comparison together with a length check, so `hasDelInfo` and `hasModInfo` get the same values as now. Copying the condition into the group branch would work, but these two places already differ, and a second copy makes that easy to repeat.

The popup construction is written out separately for the group and for the child row, and the child row further repeats the three text assignments for deletion and modification. I move the inflation and those assignments into one builder that takes the context, the title, the time in seconds and the nickname. Each caller still resolves its own title string and keeps its own listener class, because `HintInfoClickListener` and `OperatorInfoClickListener` may present the popup differently. The time pattern and the multiplication by `1000L` stay as they are.

In the child row, the deletion case still comes before the modification case. The second test, `else if (hasModInfo)`, can become a plain `else`, because the surrounding branch runs only when at least one flag is true. Both helpers are private, and neither the constructor nor `bindData` changes its signature, so the adapters that construct this holder with a binding, an activity and a third argument are unaffected. The only new import is `Context`, for the builder's parameter.

A test should bind a fully deleted group in which only the second message is complete, and check the time and the operator in the popup. It should also cover a group with no complete message, expecting the count text, no right drawable and no clickability, ideally on a view that an earlier bind gave a popup. An empty list should bind without throwing, both with `userDeletedCount` at 0 and above 0. Finally, a child row with both deletion and modification information should still show the deletion details, and one with only modification information should still show those.

@@ -9,6 +9,7 @@
  */
 package article.history.ui
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -84,12 +85,12 @@
                 binding.tvInfo.setDrawables(right = null)
             }
         } else {
-            // all returns true for an empty list, so an empty msgDataList lands in the all-deleted
-            // branch below, where first throws NoSuchElementException.
-            val allUserDelete = msgDataList.all({ data -> data.isUserDeleted })
+            // all returns true for an empty list, so the emptiness check keeps a send without
+            // messages out of the all-deleted branch below.
+            val allUserDelete = msgDataList.isNotEmpty() && msgDataList.all({ data -> data.isUserDeleted })
             if (!allUserDelete) {
-                // Some but not all messages were deleted by the user, and the count fills the
-                // string's placeholder. With no deletions the line is hidden.
+                // Either some message was not deleted by the user, or there are no messages. The
+                // count fills the string's placeholder. With no deletions the line is hidden.
                 if (sendData.userDeletedCount > 0) {
                     //user del one or more in the group
                     binding.tvInfo.setVisibility(View.VISIBLE)
@@ -106,25 +107,27 @@
                 //user del all in the group
                 isTopStatusSet = true
                 binding.tvInfo.setVisibility(View.VISIBLE)
-                // The text is cleared so only the hint icon shows; the deletion time and operator
-                // appear in the popup instead.
-                binding.tvInfo.setText(null)
-                // Every message is deleted here, so this is msgDataList[0]; its deleteTime and
-                // deleteNickname fill the popup.
-                val userDelete = msgDataList.first({ data: IxteTroMsgData -> data.isUserDeleted })
-                // A new popup layout is inflated without a parent on every bind and is held only
-                // by this click listener.
-                val hintInfoBinding = LayoutHintOperatorInfoBinding.bind(
-                    LayoutInflater.from(hostActivity).inflate(R.layout.layout_hint_operator_info, null, false))
-                val hint = binding.tvInfo.getResources().getString(R.string.activity_article_history_hint_delete_time)
-                hintInfoBinding.tvTimeTitle.text = hint
-                val date = Date(userDelete.deleteTime * 1000L).formatDate("yyyy年M月d日 HH:mm")
-                hintInfoBinding.tvTimeContent.text = date
-                hintInfoBinding.tvOperatorContent.text = userDelete.deleteNickname
-                val clickListener = HintInfoClickListener(hintInfoBinding)
-                binding.tvInfo.setOnClickListener(clickListener)
-                val ic = hostActivity.getDrawable(R.drawable.ic_hint)
-                binding.tvInfo.setDrawables(right = ic)
+                // Every message is deleted here, but not every one has to carry a deletion time
+                // and an operator name. The first message with both fills the popup.
+                val userDelete = msgDataList.firstOrNull({ data -> hasOperatorInfo(data.deleteTime, data.deleteNickname) })
+                if (userDelete != null) {
+                    // The text is cleared so only the hint icon shows; the deletion time and
+                    // operator appear in the popup instead.
+                    binding.tvInfo.setText(null)
+                    val hint = binding.tvInfo.getResources().getString(R.string.activity_article_history_hint_delete_time)
+                    val hintInfoBinding = buildOperatorHint(hostActivity, hint, userDelete.deleteTime, userDelete.deleteNickname)
+                    val clickListener = HintInfoClickListener(hintInfoBinding)
+                    binding.tvInfo.setOnClickListener(clickListener)
+                    val ic = hostActivity.getDrawable(R.drawable.ic_hint)
+                    binding.tvInfo.setDrawables(right = ic)
+                } else {
+                    // Nothing reliable for a popup, so the line states the number of deleted
+                    // messages, and the icon and tap of an earlier bind are switched off.
+                    val hintText = binding.tvInfo.getContext().getString(R.string.activity_article_history_hint_user_deleted, msgDataList.size)
+                    binding.tvInfo.setText(hintText)
+                    binding.tvInfo.setClickable(false)
+                    binding.tvInfo.setDrawables(right = null)
+                }
             }
         }
 
@@ -233,8 +236,8 @@
                 tvMinor.text = msgStatus.topTitle
                 // Info counts as present only with a nonzero time and a non-empty nickname. When
                 // both exist, delete info fills the popup and modify info is ignored.
-                val hasDelInfo = msgData.deleteTime != 0 && msgData.deleteNickname.length > 0
-                val hasModInfo = msgData.modifyTime != 0 && msgData.modifyNickname.length > 0
+                val hasDelInfo = hasOperatorInfo(msgData.deleteTime, msgData.deleteNickname)
+                val hasModInfo = hasOperatorInfo(msgData.modifyTime, msgData.modifyNickname)
                 if (!hasDelInfo && !hasModInfo) {
                     tvMinor.setDrawables(right = null)
                     tvMinor.setClickable(false)
@@ -242,23 +245,12 @@
                 else {
                     val ic = itemContext.getDrawable(R.drawable.ic_hint_small)
                     tvMinor.setDrawables(right = ic)
-                    val hintInfoBinding = LayoutHintOperatorInfoBinding.bind(
-                        LayoutInflater.from(itemContext).inflate(R.layout.layout_hint_operator_info, null, false))
-                    val operatorContent = hintInfoBinding.tvOperatorContent
-                    val timeContent = hintInfoBinding.tvTimeContent
-                    val timeTitle = hintInfoBinding.tvTimeTitle
-                    if (hasDelInfo) {
+                    val hintInfoBinding = if (hasDelInfo) {
                         val hint = tvMinor.resources.getString(R.string.activity_article_history_hint_delete_time)
-                        timeTitle.text = hint
-                        val date = Date(msgData.deleteTime * 1000L).formatDate("yyyy年M月d日 HH:mm")
-                        timeContent.text = date
-                        operatorContent.text = msgData.deleteNickname
-                    } else if (hasModInfo) {
+                        buildOperatorHint(itemContext, hint, msgData.deleteTime, msgData.deleteNickname)
+                    } else {
                         val hint = tvMinor.resources.getString(R.string.activity_article_history_hint_modify_time)
-                        timeTitle.text = hint
-                        val date = Date(msgData.modifyTime * 1000L).formatDate("yyyy年M月d日 HH:mm")
-                        timeContent.text = date
-                        operatorContent.text = msgData.modifyNickname
+                        buildOperatorHint(itemContext, hint, msgData.modifyTime, msgData.modifyNickname)
                     }
                     val clickListener = OperatorInfoClickListener(hintInfoBinding)
                     tvMinor.setOnClickListener(clickListener)
@@ -435,4 +427,26 @@
             hideIndex++
         }
     }
+
+    /**
+     * Whether a delete or modify record can fill the operator popup. The group line and the
+     * child rows share this rule: a zero time or an empty nickname means the info is missing.
+     */
+    private fun hasOperatorInfo(time: Int, nickname: String): Boolean {
+        return time != 0 && nickname.length > 0
+    }
+
+    /**
+     * Inflates a new popup layout without a parent and fills in the title, the time (in seconds)
+     * and the operator. Callers check hasOperatorInfo first.
+     */
+    private fun buildOperatorHint(context: Context, title: String, time: Int, nickname: String): LayoutHintOperatorInfoBinding {
+        val hintInfoBinding = LayoutHintOperatorInfoBinding.bind(
+            LayoutInflater.from(context).inflate(R.layout.layout_hint_operator_info, null, false))
+        hintInfoBinding.tvTimeTitle.text = title
+        val date = Date(time * 1000L).formatDate("yyyy年M月d日 HH:mm")
+        hintInfoBinding.tvTimeContent.text = date
+        hintInfoBinding.tvOperatorContent.text = nickname
+        return hintInfoBinding
+    }
 }
